Every screen change whose spot is not HERE is animated, and whoever owns the container cannot turn that off. Let an owner ask for immediate swaps, for instance for reduced motion or UI tests, and switch back later. Containers left alone must keep animating as today.

Right now the only thing that decides whether a screen is swapped at once is the spot. When it equals Spots.HERE, the container drops all its views, adds newChild and destroys the old contexts immediately. Any other spot goes past that branch. The constructor takes only a PathContextFactory, so an owner that wants no motion has no means of saying so.

The swap I need already exists, so I let a boolean lead into the same branch instead of writing a second path. Giving the animation a zero duration would be worse: the old and new views would still share the container for a while, and the temporary state of a transition would still have to be cleaned up. I prefer a setter to a constructor argument because ContainerPresenter keeps one container per layer and reuses it, so the choice has to be able to change during the container's life. Its existing one-argument construction also keeps working untouched.

The flag starts as true. With it true, a spot other than HERE makes the condition false, exactly as the present comparison does, and HERE makes it true. With it false, that same other spot makes the condition true, so newChild replaces the old view straight away; HERE gives the same result under either value. The flag is read when a child is changed, so setting it while an animation runs does not stop that animation, and the Javadoc should say so. The comment above the branch speaks only of HERE and has to cover the new case.

One consequence needs stating: a view that expects to hear about the start of a visual transition probably hears nothing on an immediate swap, as is already the case for HERE. A test should pin down that a fresh container still animates a non-HERE spot, that after switching off the container holds only the new child as soon as the traversal returns, and that switching on again brings the animation back for the next traversal.

@@ -43,9 +43,23 @@
 
   private Drawable windowBackgroundDrawable;
 
+  /** When false, every traversal swaps views at once, whatever its {@link Spot}. */
+  private boolean animateTransitions = true;
+
   public SquarePathContainer(PathContextFactory contextFactory) {
     super(R.id.container_layout);
     this.contextFactory = contextFactory;
+  }
+
+  /**
+   * Sets whether navigation transitions are animated, which they are by default. When set to
+   * false, the incoming view replaces the outgoing one immediately, as it does for
+   * {@link Spots#HERE}.
+   *
+   * <p>Applies from the next traversal on. A transition that is already running is not affected.
+   */
+  public void setAnimateTransitions(boolean animateTransitions) {
+    this.animateTransitions = animateTransitions;
   }
 
   /**
@@ -136,8 +150,9 @@
     Object newName = ContainerTreeKey.get(newContext);
     Timber.d("%s -> %s", oldName, newName);
 
-    // HERE swaps views with no animation, and old contexts are destroyed at once.
-    if (spot == Spots.HERE) {
+    // HERE, or any spot while transitions are not animated, swaps views with no animation, and old
+    // contexts are destroyed at once.
+    if (spot == Spots.HERE || !animateTransitions) {
       containerView.removeAllViews();
       containerView.addView(newChild);
       oldContext.destroyNotIn(contextFactory, newContext, alsoPreserve);
